The enabled flag reported for a Sybase trigger can depend on which triggers are loaded before it. When a row's status equals none of its insert, delete and update values, the flag is worked out with whatever bit the last matching row left behind, so the same trigger can come back enabled in one load and disabled in another. Make the flag depend only on the trigger's own row. A trigger that matches no event should always be reported as enabled, as already happens when nothing has matched yet. Rows that do match an event must keep today's result.

The enabled flag is derived by StatusPredicate, which is registered for servers of major version 12 and above. For each row, decide reads the status at column+1 and compares it with the insert, delete and update values at column+2, column+3 and column+4. The first equal value determines a bit mask, and the integer at column is then tested against that mask: if the bit is clear the trigger is enabled, and if it is set the trigger is disabled.

The weakness is in how the chosen mask travels from decide to the conversion. The predicate owns one handler and one SybaseStatusConverter, and decide communicates by calling setStatusBits on that converter just before returning the handler. The converter outlives the row, so the mask does too. When none of the three comparisons succeeds, decide returns the same handler without touching the converter, and the conversion uses the mask from some earlier row. The comment above that last return even describes this.

Two rows show the effect. Suppose the first has status 17, an insert value of 17 and 0x100000 in the enabled column. Insert matches, the mask becomes 0x100000, and the conversion gives FALSE, which is right. Suppose the second has status 42, event values 17, 0 and 0, and again 0x100000 in the enabled column. Nothing matches, the mask is still 0x100000, and the second trigger also comes out FALSE.

Swap those two rows and the answer for the one with status 42 changes. The converter starts with a mask of 0, any integer combined with 0 is 0, and the trigger is reported as enabled. So identical data gives TRUE or FALSE depending on its neighbours. Anything that alters the row set, such as a narrower filter or a newly created trigger, could flip the flag of a trigger nobody touched, and that would be hard to trace from the outside.

For the unmatched case I have to settle on one answer, and TRUE is the one the present code already supports. It is what the initial mask of 0 yields, and it fits the meaning of the masks: each bit says that the trigger for a particular event is disabled, so with no event identified there is no bit that speaks about this trigger. Returning null from decide to leave the property unset is another idea, but I don't know that the calling framework accepts a null handler, and it would turn a Boolean that callers probably rely on into an absent value.

The smallest cure is to call setStatusBits with 0 before the final return. It would work, but it keeps the arrangement that causes the trouble: a shared object that every path through decide must remember to set. A later branch that forgets would bring the same fault back. I prefer to remove the mutable state altogether, so that the choice decide makes is expressed entirely by the object it returns.

That leads to one handler per event, each built once in the constructor with a converter whose mask is final, plus one more handler with a mask of 0 for rows that match nothing. decide then only selects among ready-made handlers. All of them read the same column and call the same setIsEnabled method on Trigger, exactly as the single handler does now. Building them up front also avoids creating an object for every row, which returning a fresh converter from decide would require.

The three near-identical comparison blocks are worth folding together while this is being reshaped, because each one pairs a column offset with a mask by hand. I put both facts in a small private enum, with insert at offset 2 and mask 0x100000, delete at offset 3 and mask 0x200000, and update at offset 4 and mask 0x400000. The handlers live in an EnumMap keyed by it, which needs one import. The declaration order becomes the order of comparison, so the enum's comment has to say so, since someone might otherwise sort the constants.

That order matters for triggers serving several events. If the status equals both the insert and the update value, today insert wins and only 0x100000 is tested. The loop returns on the first match, so this stays the same. One could argue for combining the masks of all matching events, but that would change results for rows that match today and would need a decision on what a partly disabled trigger means. I leave it alone.

Going through the examples again with the new arrangement: the row with status 17 and insert value 17 picks the insert handler, tests 0x100000 against 0x100000 and gives FALSE, as before. The row with status 42 finds no equal value, picks the handler whose mask is 0 and gives TRUE, whichever row precedes it. A row with status 17, insert 0, delete 0, update 17 and an enabled value of 0x400000 gives FALSE both now and afterwards, because the update mask is the one applied in each case.

Reading behaviour deserves the same care. The present method stops reading event columns as soon as one matches, and the loop keeps that laziness as well as the left-to-right order. An SQLException from any of these reads still arises inside the same try block, so it is still rethrown as ObjectRuntimeException with the same message. A SQL NULL is read by getInt as 0, so a status of 0 can still match an event value of 0. That is the existing treatment, and I don't alter it.

The registration passes a bare 5 next to the predicate, under a comment that speaks of three separate columns. The predicate reaches from column to column+4, so 5 is most likely the number of columns it covers: the enabled value, the status and one for each event. I let the predicate state that number as two plus the number of events. It still evaluates to 5, and the comment can then describe what is really read. The description at the top of the class and the comments on the converter also mention the shared mask, so they need to be brought into line.

One assumption should be checked against the framework: that it invokes the handler decide returns for each row and does not hold on to the first one it receives. The predicate's signature, taking a ResultSet and returning a handler, strongly suggests the former, but until now the returned object has always been the same one, so nothing in this predicate has exercised it. Construction elsewhere is unaffected. The factory creates the populator with only an object type, and that constructor keeps its form.

A test should pin the order independence first: load a matching disabled row followed by an unmatched row with the same bit set, then the reverse, and expect the unmatched trigger to be enabled both times. Beyond that, I want one case per event with its bit set and one with it clear, a case where another event's bit is set but the matching one is not, and a case where the status equals both insert and update to fix the precedence. A row set with too few columns should still end in ObjectRuntimeException.

@@ -2,8 +2,9 @@
  * Loads Sybase trigger definitions and attaches each trigger to a table or view parent chosen
  * through PARENT_TYPE_MAP. getParameters registers handlers for name, owner, parent, creation
  * date, three event flags and text. On major version 12 and above, an enabled flag is derived by
- * StatusPredicate, which compares a status column with three event columns and sets the matching
- * mask on a shared converter before the value is read. When Text is requested, getOrderByColumns
+ * StatusPredicate, which compares a status column with three event columns and picks the handler
+ * built for the first event that matches. Each handler tests its own fixed mask, and a row that
+ * matches no event is reported as enabled. When Text is requested, getOrderByColumns
  * adds a TriggerColumnId sort key and addObjectClosures adds a TrimTrailingSpacesClosure, so both
  * depend on the same translator check.
  */
@@ -35,6 +36,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,9 +102,11 @@
                                                     , this.getErrorNotifier()), TimestampToDateConverter.INSTANCE);
         //getting this value is only implemented from Sybase 12 on
         if (server.getServerVersion().getMajor() >= 12) {
-            //this can only be determined by evaluating the values of three separate columns
+            //this can only be determined by comparing the status with the values of three event
+            //columns and then testing the enabled value against the bit of the matching event
             invocationHandlerUtility.addDependentColumn(EnumTriggerProperties.IsEnabled, SybaseResourceBundle.getString("TriggerStatus")
-                    , new StatusPredicate(invocationHandlerUtility.getCurrentColumn(), this.getErrorNotifier()), 5);
+                    , new StatusPredicate(invocationHandlerUtility.getCurrentColumn(), this.getErrorNotifier())
+                    , StatusPredicate.COLUMN_COUNT);
         }
         // All three event flags use false handlers keyed to the string "0".
         invocationHandlerUtility.addFalseHandler(EnumTriggerProperties.FireOnInsert, SybaseResourceBundle.getString("TriggerInsertEvent"), "0");
@@ -168,33 +172,93 @@
     }
 
     /**
-     * Chooses the bit mask that the enabled value is tested against. decide reads the status at
-     * column+1 and the insert, delete and update values at column+2, +3 and +4. It picks the first
-     * event whose value equals the status and sets that event's mask on the converter. The handler
-     * then reads the integer at column and converts it.
+     * The events that a trigger row is checked against, declared in the order in which
+     * StatusPredicate tries them: insert first, then delete, then update. Each event knows where
+     * its value sits relative to the enabled column and which bit of the enabled value marks the
+     * trigger for that event as disabled.
+     */
+    private enum StatusEvent {
+
+        INSERT(2, 0x100000),
+        DELETE(3, 0x200000),
+        UPDATE(4, 0x400000);
+
+        private final int columnOffset;
+        private final int disabledMask;
+
+        private StatusEvent(int columnOffset, int disabledMask) {
+            this.columnOffset = columnOffset;
+            this.disabledMask = disabledMask;
+        }
+
+        /**
+         * Tells whether this event's value in the current row equals the given status.
+         */
+        boolean matches(ResultSet resultSet, int column, int status) throws SQLException {
+            return resultSet.getInt(column + columnOffset) == status;
+        }
+
+        /**
+         * Returns the bit that is set in the enabled value when this event's trigger is disabled.
+         */
+        int getDisabledMask() {
+            return disabledMask;
+        }
+    }
+
+    /**
+     * Chooses the handler that turns the enabled value into the enabled flag. decide reads the
+     * status at column+1 and the insert, delete and update values at column+2, +3 and +4. It
+     * returns the handler of the first event whose value equals the status, or a handler that
+     * always answers TRUE when there is none. The handler then reads the integer at column and
+     * converts it. Nothing is carried over from one row to the next.
      */
     private static class StatusPredicate implements Predicate {
 
         /**
-         * Masks for insert, delete and update; convert tests the integer read at column against
-         * whichever mask decide chose.
-         */
-        private final static int INSERT_TRIGGER_STATUS = 0x100000;
-        private final static int DELETE_TRIGGER_STATUS = 0x200000;
-        private final static int UPDATE_TRIGGER_STATUS = 0x400000;
+         * Columns the predicate covers, starting at column: the enabled value, the status and one
+         * value for each event.
+         */
+        static final int COLUMN_COUNT = 2 + StatusEvent.values().length;
+
+        /**
+         * Offset from column to the status that the event values are compared with.
+         */
+        private static final int STATUS_OFFSET = 1;
+
+        /**
+         * Mask for a row that matches no event: no bit is tested, so the trigger counts as enabled.
+         */
+        private static final int NO_EVENT_MASK = 0;
 
         private final int column;
-        private final InvocationHandler handler;
-        /**
-         * One converter per predicate, shared across rows: setStatusBits in decide changes how the
-         * next convert call answers.
-         */
-        private final SybaseStatusConverter converter = new SybaseStatusConverter();
+        /**
+         * One handler per event, each with its own converter, so the answer for a row never
+         * depends on the rows read before it.
+         */
+        private final Map<StatusEvent, InvocationHandler> handlersByEvent =
+                new EnumMap<StatusEvent, InvocationHandler>(StatusEvent.class);
+        /**
+         * Used when no event value equals the status.
+         */
+        private final InvocationHandler noEventHandler;
 
         public StatusPredicate(int column, ErrorNotifier errorNotifier) {
             this.column = column;
-            this.handler = new BooleanInvocationHandler(new IntResultSetColumnReader(column, errorNotifier));
-            this.handler.setMethod("setIsEnabled", Trigger.class, converter);
+            for (StatusEvent event : StatusEvent.values()) {
+                handlersByEvent.put(event, createHandler(column, errorNotifier, event.getDisabledMask()));
+            }
+            this.noEventHandler = createHandler(column, errorNotifier, NO_EVENT_MASK);
+        }
+
+        /**
+         * Builds a handler that reads the integer at column and sets the enabled flag by testing
+         * that integer against the given mask.
+         */
+        private static InvocationHandler createHandler(int column, ErrorNotifier errorNotifier, int disabledMask) {
+            InvocationHandler handler = new BooleanInvocationHandler(new IntResultSetColumnReader(column, errorNotifier));
+            handler.setMethod("setIsEnabled", Trigger.class, new SybaseStatusConverter(disabledMask));
+            return handler;
         }
 
         /**
@@ -204,33 +268,19 @@
             try {
                 // Reading column+1 through column+4 requires those columns in the row; a missing
                 // one raises SQLException, which is rethrown as ObjectRuntimeException.
-                int statusByte = resultSet.getInt(column + 1);
-                int insertStatusByte = resultSet.getInt(column + 2);
-
-                // Insert is checked first, then delete, then update, so when the status equals
-                // several values the earliest match wins.
-                if (insertStatusByte == statusByte) {
-                    converter.setStatusBits(INSERT_TRIGGER_STATUS);
-                    return handler;
+                int status = resultSet.getInt(column + STATUS_OFFSET);
+
+                // Events are tried in declaration order, so when the status equals several values
+                // the earliest match wins and the remaining columns are not read.
+                for (StatusEvent event : StatusEvent.values()) {
+                    if (event.matches(resultSet, column, status)) {
+                        return handlersByEvent.get(event);
+                    }
                 }
 
-                int deleteStatusByte = resultSet.getInt(column + 3);
-
-                if (deleteStatusByte == statusByte) {
-                    converter.setStatusBits(DELETE_TRIGGER_STATUS);
-                    return handler;
-                }
-
-                int updateStatusByte = resultSet.getInt(column + 4);
-
-                if (updateStatusByte == statusByte) {
-                    converter.setStatusBits(UPDATE_TRIGGER_STATUS);
-                    return handler;
-                }
-
-                // With no match, the converter keeps the mask from the last matching row, or 0
-                // before any match, which makes every value convert to TRUE.
-                return handler;
+                // With no match, no bit says anything about this trigger, so every value converts
+                // to TRUE, whatever the earlier rows matched.
+                return noEventHandler;
             } catch (SQLException except) {
                 // If this is thrown, then the following assertion is false: if the predicate is called
                 // and there is a result set available, then
@@ -242,24 +292,25 @@
         private static class SybaseStatusConverter implements InvocationHandler.Conversion {
 
             /**
-             * Starts at 0: with no bits set, value & 0 is 0, so convert returns TRUE.
+             * The bits that mark a trigger as disabled, fixed at construction. With a mask of 0,
+             * value & 0 is 0, so convert returns TRUE.
              */
-            private int statusBits = 0;
+            private final int disabledMask;
+
+            public SybaseStatusConverter(int disabledMask) {
+                this.disabledMask = disabledMask;
+            }
 
             /**
              * @see com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler.Conversion#convert(com.lanronia.dbobject.generic.ObjectRoot, Object)
              */
             public Object convert(ObjectRoot genericObject, Object object) {
-                // Enabled means none of the chosen bits are set. With statusBits 0x100000, a value
+                // Enabled means none of the mask's bits are set. With disabledMask 0x100000, a value
                 // of 0x100000 gives FALSE and a value of 0x000001 gives TRUE. A value that is not
                 // an Integer throws ClassCastException.
-                boolean enabled = (((Integer) object).intValue() & statusBits) == 0;
+                boolean enabled = (((Integer) object).intValue() & disabledMask) == 0;
                 return enabled ? Boolean.TRUE : Boolean.FALSE;
             }
-
-            public void setStatusBits(int statusBits) {
-                this.statusBits = statusBits;
-            }
         }
     }
 
